The sticker pack details screen only learns whether a pack is already added to WhatsApp through the frame and title visibility that this check toggles. Other parts of the screen that depend on the outcome have no way to hear about it. Offer an optional way to be told the result once it is known, while existing callers keep working unchanged.

Today the task takes a single StickerPackDetailsActivity, holds it in activityRef and runs StickerPackUtils.isPackInWhatsApp off the main thread. In onPostExecute it fetches the activity again. If the activity still exists, a true result hides binding.frame and shows binding.titleText, and false does the reverse. The boolean is then dropped. Anything else on the screen that cares whether the pack is installed has to run the same query again or read view visibility back. The only caller builds the task with `new PackValidateTask(this).execute(stickerPack)`.

I want to add a small callback interface nested in the task and a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so the current caller compiles and behaves exactly as before. I prefer this to exposing a public result field, because a field would have to be polled at the right moment. A callback fires at the one point where the result is final and the views already match it. I am also not changing the StickerPackDetailsActivity method the caller uses, since the screen's own code lies outside this class.

The listener is called only inside the existing `stickerPackDetailsActivity != null` block and after the visibility branch. If the screen has been collected, nobody is told, just as nothing is updated. Because this happens in onPostExecute, the callback runs on the main thread and can touch views. A null listener is skipped. One caveat is that the listener is held strongly for the life of the task. A lambda that captures the activity therefore keeps it alive until the query finishes, which is short, so I note this in the interface comment. A test should pin three things down: a true result calls onPackValidated(true) with the frame GONE, a false result calls it with false and the title GONE, and the one-argument constructor never calls anything.

For example, take a pack that is already added with a live activity and a listener. Today the frame becomes GONE, the title becomes VISIBLE, and the result is lost. With the change the views end up the same and the listener also receives true. If the activity is gone before onPostExecute, both versions leave the views alone, and the listener is not called.

@@ -20,10 +20,24 @@
 import java.lang.ref.WeakReference;
 
 public final class PackValidateTask extends AsyncTask<StickerPack, Void, Boolean> {
+    /**
+     * Told on the main thread whether the pack is in WhatsApp, after the screen's views match.
+     * Held strongly while the task runs, so it should avoid capturing the activity if possible.
+     */
+    public interface OnPackValidatedListener {
+        void onPackValidated(boolean isInWhatsApp);
+    }
+
     public WeakReference<StickerPackDetailsActivity> activityRef;
+    private final OnPackValidatedListener listener;
 
     public PackValidateTask(StickerPackDetailsActivity stickerPackListActivity) {
+        this(stickerPackListActivity, null);
+    }
+
+    public PackValidateTask(StickerPackDetailsActivity stickerPackListActivity, OnPackValidatedListener listener) {
         activityRef = new WeakReference<>(stickerPackListActivity);
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +81,10 @@
                 TextView textView2 = binding3.titleText;
                 textView2.setVisibility(View.GONE);
             }
+            // Only reported while the screen is still there, once its views match the result.
+            if (listener != null) {
+                listener.onPackValidated(bool);
+            }
         }
     }
 }
